The dance screen always opens on the friend picker page, and nothing lets the hosting activity open it directly on quick match or ask which page is showing. The page can only change through a tab tap. Hosts need a public `selectTab(int)` that opens a given page. It must work even before the fragment's view exists. Positions outside the tab list should be ignored. After a programmatic switch, `onRefresh` must refresh the newly selected page. A way to read the current page index is also wanted, so callers do not have to track it themselves.

Today the fragment builds `tabPages` with the friend picker at index 0 and quick match at index 1. `initTabs` turns off user swiping on the ViewPager2. It registers a page-change callback whose `onPageSelected` copies the position into `currentPosition`, then hands the tab layout, pager and pages to `DanceTabBinder`. The field comment says `currentPosition` starts at 0 and changes only in `onPageSelected`. So the only way to leave page 0 is a tab tap. The activity creates this fragment with `new MainDanceFragment()` and later calls `onRefresh`, `onResumeFragment` and `onPauseFragment`. None of those can pick a page.

The gap is a missing entry point, not a bug in the existing lines. I want a public `selectTab(int position)` and a matching `getSelectedTab()`. Both belong with the tab handling this class already owns. The binder is a shared singleton that probably only wires tabs to the pager, so page selection for this one screen should not go there.

The first wrinkle is timing. The activity may want to choose the page right after constructing the fragment, before `initView` runs. Then `getView()` returns null and there is no pager to move. I keep a `pendingPosition` field, -1 when nothing is waiting, and `initTabs` applies it. It must be applied after `bindTabs`, because that call probably sets the pager's adapter, and `setCurrentItem` before an adapter exists would most likely be dropped. When the pager already exists, `selectTab` moves it at once with `setCurrentItem(position, false)`. I skip smooth scrolling because this is a jump, not a swipe the user asked for.

The method also sets `currentPosition` directly, and so does the pending path in `initTabs`. The registered callback probably fires `onPageSelected` for a programmatic move too. Writing the field myself still ensures `onRefresh` targets the right page whatever order the pager delivers callbacks in, and it costs nothing if the callback later writes the same value. This makes the field comment false, so I rewrite it to name both writers.

Bounds matter because `onRefresh` does `tabPages.get(currentPosition)`, and its own comment warns that an index outside 0 or 1 makes `get()` throw. I could clamp, but silently turning 5 into 1 would open a page nobody asked for. So `selectTab` returns early when `position < 0 || position >= tabPages.size()`. That check keeps `currentPosition` and `pendingPosition` valid for `onRefresh` and for `initTabs`.

Take two examples. The activity calls `selectTab(1)` before the view is inflated. Now there is no such call, so the screen opens on page 0, and a later `onRefresh` refreshes the friend picker page if it is `Refreshable`. With the new code, `pendingPosition` becomes 1 and `currentPosition` stays 0. When `initTabs` runs, the pager moves to item 1, `currentPosition` becomes 1 and `pendingPosition` goes back to -1. The next `onRefresh` then refreshes `MainMatchObjectFragment`, if it implements `Refreshable`. In the second example, `selectTab(2)` on a visible screen does nothing: the pager stays put, `currentPosition` keeps its value, and `onRefresh` cannot throw.

Existing callers are unaffected. The constructor, `onRefresh`, `onResumeFragment` and `onPauseFragment` keep their signatures and behaviour. A fragment that never calls `selectTab` has `pendingPosition` at -1, so `initTabs` skips the new block and the screen still opens on page 0. One case stays unhandled. If the view is destroyed and recreated after a selection, the new pager starts fresh, as it does today. Restoring across view recreation is a separate concern that I leave alone.

A test should pin a few behaviours. It should call `selectTab(1)` before the view exists and then check that `getSelectedTab()` returns 1 once the view is built, and that `onRefresh` reaches the quick match page. It should check that `selectTab(-1)` and `selectTab(2)` leave `getSelectedTab()` unchanged and never cause an index exception in `onRefresh`. A last case should call `selectTab(0)` after `selectTab(1)` on a live view and confirm the pager returns to the friend picker.

@@ -35,10 +35,15 @@
     // Tab titles paired with the fragment shown on each page
     private final List<Pair<String, BasePresenterWrapper<? extends ApiPresenter<? extends LoadingView>>>> tabPages;
     /**
-     * Starts at 0 and is updated only by onPageSelected; onRefresh uses it as an index into
-     * tabPages.
+     * Starts at 0 and is updated by onPageSelected and selectTab; onRefresh uses it as an index
+     * into tabPages.
      */
     private int currentPosition;
+    /**
+     * Page requested through selectTab before the view existed, or -1 when none is waiting;
+     * initTabs applies it once the tabs are bound.
+     */
+    private int pendingPosition = -1;
 
     public MainDanceFragment() {
         new ArrayList<>();
@@ -70,6 +75,12 @@
         View view_pager_2 = view3 == null ? null : view3.findViewById(ViewIds.view_pager_2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view_pager_2, "view_pager_2");
         danceTabBinder.bindTabs(this, tabLayout, (ViewPager2) view_pager_2, this.tabPages);
+        // Applied after binding so the pager already has its pages when the item is set.
+        if (this.pendingPosition >= 0) {
+            ((ViewPager2) view_pager_2).setCurrentItem(this.pendingPosition, false);
+            this.currentPosition = this.pendingPosition;
+            this.pendingPosition = -1;
+        }
     }
 
     @Override
@@ -84,6 +95,25 @@
     }
 
     public final void onResumeFragment() {
+    }
+
+    /**
+     * Shows the page at the given index (0 is the friend picker, 1 is quick match). Positions
+     * outside tabPages are ignored, so onRefresh can keep indexing tabPages safely. If the view
+     * does not exist yet, the position is kept and applied by initTabs.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= this.tabPages.size()) {
+            return;
+        }
+        View view = getView();
+        ViewPager2 viewPager2 = (ViewPager2) (view == null ? null : view.findViewById(ViewIds.view_pager_2));
+        if (viewPager2 == null) {
+            this.pendingPosition = position;
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
+        this.currentPosition = position;
     }
 
     @Override
@@ -112,6 +142,11 @@
     public final void onPauseFragment() {
     }
 
+    // Index of the page onRefresh would refresh now.
+    public final int getSelectedTab() {
+        return this.currentPosition;
+    }
+
     public final void onRefresh() {
         Refreshable refreshableTab;
         // currentPosition must stay within the tab count, which is 0 or 1 here, or get() throws.
